Key handling on the shared object only knows "press" and "clear everything". Once a key is pressed it stays highlighted wherever the finger goes, and nothing tells a caller whether the finger was lifted on that key or slid away. Pressing again without clearing can also leave two keys marked down while only one is drawn.

A press should behave like a normal button: one key at a time, a small tolerance around its edges, released if the finger moves off and pressed again if it comes back. Lifting the finger should report a click only when it ends on the pressed key.

Today the key helpers are three small methods. keyDown asks xkeyc.getKeyValue for the key under the point and sets that key's action to SYS_ACTION_DOWN. clearKeyAction walks xkeyc.keygroup and sets every action to SYS_ACTION_UP. drawDownKey walks keygroup, draws a translucent rounded rectangle over the first key whose action is down, then stops. None of them remembers which key the current press belongs to. The only record of a press is the action flag on each key.

That causes two real problems. First, keyDown never releases anything. If a caller presses twice without clearKeyAction in between, two keys stay marked down, and drawDownKey highlights whichever comes first in keygroup. That may be the stale one rather than the key just pressed. Second, nothing follows the finger between down and up. The game view calls keyDown when a touch starts and clearKeyAction when it ends, so it can only treat the key under the starting point as the intent. A user who touches a key and slides off to change their mind still sees it highlighted, and the caller has no way to tell a real click from an abandoned press.

What I want is ordinary button semantics, built on the state this class already owns. The class is the one place that holds the key controller and draws the pressed overlay. The press lifecycle belongs here and should not be re-derived in each view.

The core of it is one new public field, downKeyValue. It holds the value of the key the current press started on, or -1 while nothing is pressed. The -1 matches the value getKeyValue already returns for "no key here", so callers see one convention. keyDown now starts with clearKeyAction, so every other key is released and the old press is forgotten. It then marks the hit key down as before and stores its value. Its return value does not change, so the game view's `int id = cobj.keyDown(sx, sy)` gets exactly what it gets now. clearKeyAction also resets downKeyValue to -1, so it doubles as the cancel operation and the game view's existing call still ends a press cleanly.

Two new methods cover the rest of the gesture. keyMove(sx, sy) looks up the pressed key. If the point is on it, the key is set down and its value is returned; otherwise the key is set up and -1 is returned. Moving never moves the press to a different key. This matches how platform buttons behave, and it keeps the "one press, one key" rule simple. keyUp(sx, sy) returns the pressed key's value only if the release point is on that key, and -1 otherwise, then calls clearKeyAction either way. A caller that switches from acting on keyDown to acting on keyUp gets cancel-by-sliding-off for free. A caller that keeps its current flow is unaffected.

Fingers are imprecise, so "on the key" needs a tolerance. I add a public keySlop in pixels and a private isOnKey helper. isOnKey builds the key's rectangle from getX, getY, getWidth and getHeight, the same four getters drawDownKey already uses, grows it by keySlop on every side, and tests inclusively. I compute it in float, which works whatever numeric type those getters return. keySlop is set in initFontInfo to half of fheight, so it scales with the same screen-derived text size as everything else. Before initFontInfo runs it stays 0, and the test falls back to the exact rectangle with edges included.

I considered reusing getKeyValue for the move and up tests, checking whether it still returns downKeyValue. That gives no tolerance at all, and near a shared edge it would report the neighbouring key, which is the wrong question. I also considered ishit, since it already compares boxes. But it takes ints, treats a point as a zero-size box, and has a special rule for equal corners. That makes it a poor fit for a float pointer with slop. A small dedicated helper is clearer.

drawDownKey is reworked to draw the pressed key. It asks getPressedKey, a new public accessor that returns the key for downKeyValue or null. It draws that key only while its action is down, so a key whose press slid off is not highlighted. If no press is being tracked, for example because some other code set an action flag directly, it falls back to the old scan for the first key in the down state. Its colour and alpha handling stay as they are, and its comment is rewritten because "only the first key found" is no longer the whole rule. getPressedKey tolerates getKeyForValue returning null, and drawDownKey checks for null before drawing. keyMove and keyUp treat a missing key as no press.

A worked example: a key at x 100, y 200, 80 by 80, and, if fheight comes out as 30, a keySlop of 15. keyDown(120, 220) returns that key's value and stores it in downKeyValue. keyMove(190, 230) keeps it down, because 190 is within the grown right edge of 180 + 15 = 195. keyMove(250, 230) releases it and returns -1, so drawDownKey draws nothing. keyUp(250, 230) returns -1 and clears everything. Under the present lines the same gesture leaves the key highlighted until clearKeyAction, and there is no notion of a release point at all.

A second case shows the double press. Press key A, then press key B without clearing. Today both are down and the overlay lands on whichever is earlier in keygroup. With the new keyDown, A is released first, downKeyValue holds B, and B is drawn.

The class comment at the top describes the key helpers as marking, drawing and clearing the pressed state. I extend it to mention following and releasing, and to say that one key is pressed at a time. The keyDown comment also changes, because it now names the ways a press ends.

Tests should pin down several things. keyDown on empty space returns -1 and leaves downKeyValue at -1. A second keyDown leaves only the new key down. keyMove just inside and just outside keySlop flips the action. keyUp returns the value on the key, returns -1 off it, and clears downKeyValue either way. drawDownKey draws nothing after the finger slides off. clearKeyAction after keyDown leaves getPressedKey returning null.

@@ -2,8 +2,8 @@
  * Process-wide singleton sharing screen metrics, the Android context, the key controller, a paint
  * and two image lookup tables. Callers must set screenWidth, screenHeight, context and xkeyc
  * before calling the methods that read them. initFontInfo then derives text and layout sizes from
- * the screen size. timgdeal turns an image key into a bitmap, and the key helpers mark, draw and
- * clear the pressed state of the controller's keys.
+ * the screen size. timgdeal turns an image key into a bitmap, and the key helpers press, follow,
+ * release, draw and clear the pressed state of the controller's keys, one key at a time.
  */
 package com.welnora.common;
 
@@ -37,6 +37,11 @@
 	public int gwidth;
 	public float exactval;
 	public int mapwidth;
+	/**
+	 * How far, in pixels, a finger may lie outside the pressed key and still count as on it. Set by
+	 * initFontInfo; 0 before that, which means the key's exact bounds.
+	 */
+	public int keySlop;
 
 	public Context context;
 
@@ -71,16 +76,23 @@
     };
 
     public void drawDownKey(Canvas canvas, Paint paint) {//画出点击按钮
-        // Only the first key found in the down state gets a translucent black rounded overlay at
-        // alpha 100 of 255, because the loop breaks after drawing it.
+        // One key gets a translucent black rounded overlay at alpha 100 of 255: the key of the
+        // current press while it is shown down, or, when no press is tracked, the first key found
+        // in the down state. A press that slid off its key draws nothing.
         paint.setColor(Color.parseColor("#000000"));
         paint.setAlpha(100);
-        for (int i = 0; i < xkeyc.keygroup.size(); i++) {
-            Xym_Key xkey = xkeyc.keygroup.get(i);
-            if (xkey.action == Xym_KeyValue.SYS_ACTION_DOWN) {
-                canvas.drawRoundRect(new RectF(xkey.getX(), xkey.getY(), xkey.getX() + xkey.getWidth(), xkey.getY() + xkey.getHeight()), 5, 5, paint);
-                break;
+        Xym_Key dkey = getPressedKey();
+        if (dkey == null) {
+            for (int i = 0; i < xkeyc.keygroup.size(); i++) {
+                Xym_Key xkey = xkeyc.keygroup.get(i);
+                if (xkey.action == Xym_KeyValue.SYS_ACTION_DOWN) {
+                    dkey = xkey;
+                    break;
+                }
             }
+        }
+        if (dkey != null && dkey.action == Xym_KeyValue.SYS_ACTION_DOWN) {
+            canvas.drawRoundRect(new RectF(dkey.getX(), dkey.getY(), dkey.getX() + dkey.getWidth(), dkey.getY() + dkey.getHeight()), 5, 5, paint);
         }
         // Restores full opacity on the passed paint, but its colour stays black.
         paint.setAlpha(255);
@@ -91,18 +103,77 @@
             Xym_Key xkey = xkeyc.keygroup.get(i);
             xkey.action = Xym_KeyValue.SYS_ACTION_UP;
         }
+        // Also ends any tracked press, so this doubles as cancelling the current press.
+        downKeyValue = -1;
     }
 
     public String kdes = "";
 
+    /**
+     * Value of the key the current press started on, or -1 while no key is pressed.
+     */
+    public int downKeyValue = -1;
+
+    /**
+     * @return the key of the current press, or null when no key is pressed
+     */
+    public Xym_Key getPressedKey() {
+        if (downKeyValue == -1) {
+            return null;
+        }
+        return xkeyc.getKeyForValue(downKeyValue);
+    }
+
     public int keyDown(float sx, float sy) {//按下按钮
-        // A value of -1 means no key lies under the point. Otherwise the matching key is marked
-        // down, so drawDownKey highlights it until clearKeyAction resets it.
+        // A value of -1 means no key lies under the point. Every key is released first, then the
+        // matching key is marked down and remembered as the pressed key, so exactly one key is
+        // highlighted until keyUp or clearKeyAction ends the press.
+        clearKeyAction();
         int kval = xkeyc.getKeyValue(sx, sy);
         if (kval != -1) {
             Xym_Key xkey = xkeyc.getKeyForValue(kval);
             xkey.action = Xym_KeyValue.SYS_ACTION_DOWN;
-        }
+            downKeyValue = kval;
+        }
+        return kval;
+    }
+
+    /**
+     * 移动手指
+     * Follows a finger that is still down. While the point is on the pressed key, or within
+     * keySlop pixels of it, the key stays down; once it leaves, the key is shown released, and it
+     * is shown pressed again if the finger comes back. Moving never switches to another key.
+     *
+     * @return the pressed key value while the point is on it, otherwise -1
+     */
+    public int keyMove(float sx, float sy) {
+        Xym_Key xkey = getPressedKey();
+        if (xkey == null) {
+            return -1;
+        }
+        if (isOnKey(xkey, sx, sy)) {
+            xkey.action = Xym_KeyValue.SYS_ACTION_DOWN;
+            return downKeyValue;
+        }
+        xkey.action = Xym_KeyValue.SYS_ACTION_UP;
+        return -1;
+    }
+
+    /**
+     * 抬起按钮
+     * Ends the press. The pressed key value is returned only when the finger is lifted on that
+     * key or within keySlop pixels of it, so a press that slid away is no click. All keys are
+     * released afterwards either way.
+     *
+     * @return the clicked key value, or -1
+     */
+    public int keyUp(float sx, float sy) {
+        Xym_Key xkey = getPressedKey();
+        int kval = -1;
+        if (xkey != null && isOnKey(xkey, sx, sy)) {
+            kval = downKeyValue;
+        }
+        clearKeyAction();
         return kval;
     }
 
@@ -155,11 +226,25 @@
         paint.setTextSize(fsize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // fm.top is negative above the baseline, so fheight is the full line height and exactval
-        // is the offset from a line's top to its baseline.
+        // is the offset from a line's top to its baseline. keySlop, the touch tolerance around a
+        // pressed key, is half a line so it grows with the screen like the text does.
         this.fheight = (int) (fm.bottom - fm.top);
         this.exactval = Math.abs(fm.top);
+        this.keySlop = this.fheight / 2;
         this.headwidth = this.screenWidth / 7;
         this.gwidth = this.screenHeight / 6;
+    }
+
+    /**
+     * 判断点是否在按钮上
+     * The key's bounds grown by keySlop on every side, edges included.
+     */
+    private boolean isOnKey(Xym_Key xkey, float sx, float sy) {
+        float left = xkey.getX() - keySlop;
+        float top = xkey.getY() - keySlop;
+        float right = xkey.getX() + xkey.getWidth() + keySlop;
+        float bottom = xkey.getY() + xkey.getHeight() + keySlop;
+        return sx >= left && sx <= right && sy >= top && sy <= bottom;
     }
 
     /**
